The collection screen's selection is unreliable and incomplete. An item whose checked flag is already true when the adapter gets it, or is set elsewhere before its row is drawn, shows a ticked box but is missing from the checked set. Deleting the selection then quietly skips it, or does nothing at all. There is also no way to tick or clear every row at once, and no way to ask whether everything is ticked, which a "select all" control on the screen needs. The checked set should always reflect every flagged item, and the adapter should support selecting and clearing everything in one step.

The adapter keeps two records of what is selected: the checked flag on each GoodsCollectionModel and the checkedSet field. The comment on the field states the gap plainly. Only ticks made through the checkbox enter the set. In convert the old listener is cleared, setChecked restores the box from item.isChecked(), and only then is the new listener attached, so restoring a ticked box never reaches the set. The constructor just passes the list to super and never looks at the flags. As a result the box shows a tick that the set knows nothing about.

This matters because the caller trusts the set, not the flags. The activity checks adapter.getCheckedSet().size() > 0, iterates the set, and then calls removeAllChecked. removeAllChecked returns early when the set is empty, and otherwise removes from getData() exactly what is in the set. Suppose the list holds three items and only the second is flagged when the adapter is built. Today the set is empty and the activity's size check fails. If the user then calls removeAllChecked, nothing is removed, even though the user can see a ticked row.

I want the set to mean "every item whose flag is true" at all times, and I want that rule enforced in three places. First, the constructor seeds the set by walking getData() after super and adding each flagged item. The field initializer runs before the constructor body, so the set already exists at that point. getData() there is probably the list that was passed in, or an empty list if null was passed, so the loop is safe. Second, convert adds the item to the set whenever the flag is true at bind time. That catches items added to the adapter later, and items whose flag was changed outside the checkbox. Third, the existing listener keeps doing what it does for user taps.

I considered dropping the set and computing the selection from the flags whenever getCheckedSet is called. That breaks the documented contract: the method returns the live set, and changes a caller makes to it affect what removeAllChecked deletes. A caller may depend on holding that reference or on mutating it. So the set stays, and the work goes into keeping it aligned.

In convert I add on a true flag but do not remove on a false one. A caller is allowed to put an item into the live set directly. If binding removed every unflagged item, scrolling would silently undo that, and the current behaviour of removeAllChecked would change. Adding only ever moves the set toward what the user sees, so it changes nothing a caller relies on.

The select-all part is setAllChecked(boolean). It clears the set, sets every item's flag and refills the set from the data when ticking, then calls notifyDataSetChanged so every visible box follows. Clearing and refilling, rather than adding to the existing set, matters when unticking: setAllChecked(false) must leave the set empty even if it held entries before. It clears the same set object, so a reference a caller got from getCheckedSet sees the change. Rows rebound by the redraw go through convert, which clears the old listener before setChecked, so no stale listener fires and changes some other item during the redraw. isAllChecked reports false for an empty list, because "all of nothing is ticked" would wrongly light up a select-all control on an empty screen. Otherwise it returns false at the first unflagged item. It reads the flags rather than comparing sizes, because the set may hold entries a caller added directly, and a size comparison could then give the wrong answer.

Nothing else in the file needs to change to support this. removeAllChecked keeps its early return and its order, first removeAll and then clear. No new imports are needed, because List and Set are already imported and everything else is the library's own getData and notifyDataSetChanged. The activity's code keeps compiling and now sees a non-empty set whenever an item was flagged at construction or when its row was bound. The class comment, the field comment and the comment above the checkbox handling in convert all describe the old behaviour, so they have to be rewritten. Otherwise they would claim that pre-flagged items stay out of the set.

Taking the three-item example again under the new code, the set holds the second item straight after construction. removeAllChecked leaves two items in getData() and an empty set. If setAllChecked(true) is called on those two, both flags become true, the set holds both, and isAllChecked returns true. A following setAllChecked(false) sets both flags false, empties the set and makes isAllChecked false. removeAllChecked then returns early without redrawing.

Tests should pin down several things. The set should be seeded from flags at construction. Binding a row whose flag was set externally should add it to the set. setAllChecked(false) should empty a set that previously held items, including one a caller added directly. isAllChecked should be false for an empty adapter and false when any single item is unflagged. A removeAllChecked after setAllChecked(true) should leave the data empty.

@@ -1,8 +1,10 @@
 /*
  * Lists collected goods with a checkbox on each row and tracks the ticked items in checkedSet. The
- * checkbox listener updates the model's checked flag and the set together. Callers read the set
- * through getCheckedSet, and removeAllChecked drops those items from the adapter data, empties the
- * set and redraws.
+ * set starts from the items whose checked flag is already true, picks such items up again when a
+ * row is bound, and the checkbox listener updates the model's checked flag and the set together.
+ * Callers read the set through getCheckedSet, tick or clear every row at once with setAllChecked,
+ * ask isAllChecked whether every row is ticked, and removeAllChecked drops the ticked items from
+ * the adapter data, empties the set and redraws.
  */
 package com.lorsavik.jzzs.presentation.adapter;
 
@@ -23,14 +25,20 @@
 public class GoodsCollectionAdapter extends BaseQuickAdapter<GoodsCollectionModel, BaseViewHolder> {
 
     /**
-     * Only ticks made through the checkbox enter this set. An item whose flag is already true when
-     * bound is not added, because the listener is attached after setChecked. Membership relies on
-     * GoodsCollectionModel's equals and hashCode.
+     * Holds every item whose checked flag is true: the constructor seeds it from the data, binding
+     * a row adds an item that was ticked outside the checkbox, and the checkbox listener and
+     * setAllChecked keep it current. Membership relies on GoodsCollectionModel's equals and
+     * hashCode.
      */
     private Set<GoodsCollectionModel> checkedSet = new HashSet<>();
 
     public GoodsCollectionAdapter(List<GoodsCollectionModel> data) {
         super(R.layout.item_goods_collection_common, data);
+        for (GoodsCollectionModel item : getData()) {
+            if (item.isChecked()) {
+                checkedSet.add(item);
+            }
+        }
     }
 
     @Override
@@ -42,11 +50,15 @@
         // The sales count is substituted into the clinch_a_deal_the_63_pens string resource by
         // String.format.
         helper.setText(R.id.tv_goods_collection_sales, String.format(Util.getString(R.string.clinch_a_deal_the_63_pens), item.getGoodsModel().getSales()));
-        // The model's flag drives the checkbox. The listener below then keeps that flag and
-        // checkedSet in step; a reused row's old listener is cleared first, so restoring the tick
-        // changes no other item.
+        // The model's flag drives the checkbox, and a ticked flag also puts the item in checkedSet
+        // so an item flagged before binding is not missed. The listener below then keeps that flag
+        // and checkedSet in step; a reused row's old listener is cleared first, so restoring the
+        // tick changes no other item.
         helper.setOnCheckedChangeListener(R.id.cb_goods_collection_checked, null);
         helper.setChecked(R.id.cb_goods_collection_checked, item.isChecked());
+        if (item.isChecked()) {
+            checkedSet.add(item);
+        }
         helper.setOnCheckedChangeListener(R.id.cb_goods_collection_checked, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,6 +80,34 @@
         return checkedSet;
     }
 
+    /**
+     * Ticks or clears every row. Each item's flag is set, checkedSet is rebuilt to match and the
+     * list is redrawn so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedSet.clear();
+        for (GoodsCollectionModel item : getData()) {
+            item.setChecked(checked);
+            if (checked) {
+                checkedSet.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty())
+            return false;
+        for (GoodsCollectionModel item : getData()) {
+            if (!item.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     public void removeAllChecked() {
         // With nothing ticked, the method returns before any data change or redraw.
         if (getCheckedSet().size() == 0)
